On a collapsed chapter card, the playback, exercise and coding-exercise texts sit on one line with " | " between them, all in the same colour and weight. The bars stand out as much as the words, so the line reads as one long string and it is hard to see where one item ends and the next begins.

Please make the bars clearly fainter than the texts around them, following whatever colour the summary text already has. The wording, the order, the spacing and the rule for when the summary appears should stay as they are.

The summary line is assembled in the last branch of `bind` with a plain `StringBuilder`. Playback goes in first, then exercise, then coding exercise, with " | " put between neighbours. The result is handed to `mTvTask` through `builder.toString()`. A plain `String` carries no styling, so the whole line takes the single colour of the text view, bars included.

That is the cause of the awkwardness. The bar is only punctuation, yet it is painted exactly like the content it divides. With three short texts in a row, nothing tells the eye which strokes are words and which are dividers. The line needs two levels of emphasis, and that means the text has to carry a span over each bar.

The smallest tool for this is a `SpannableStringBuilder` with a `ForegroundColorSpan` on each separator. Both belong to the Android platform, whose `TextUtils` and `TextView` are already in use here, so no new dependency comes in. `setText` accepts any `CharSequence`, so the text view itself needs no change.

I could split the summary into separate text views with divider views between them. That would mean changing the layout resource and deciding visibility for every divider whenever a neighbour is missing. One text view with spans keeps the row as it is and confines the change to this class.

For the colour I prefer to derive it from the summary text instead of choosing a fixed grey. The constructor can read `mTvTask.getCurrentTextColor()` right after the view is found, keep the red, green and blue parts, and scale the alpha by 0.4. If the text colour in the layout changes later, or differs between themes, the bars follow it. A fixed grey could end up stronger than the text on some background, which would defeat the purpose.

Reading the colour once in the constructor is enough, because the visible binding code sets only the visibility and the content of `mTvTask`, never its colour. The limit is a text colour that varies with view state: the bars would keep the faded form of the colour that was current at construction. The summary colour is probably a single value, but that should be checked against the layout. Even in the other case the bars stay legible, just not state-aware.

The present joining code also makes styling clumsy. To decide whether a bar is needed before the exercise text, it tests playback again. Before the coding-exercise text it tests both playback and exercise again. Adding a span in each of those places would duplicate the start and end bookkeeping too. A loop over the three texts can ask one question instead: does the builder already hold something? If so, a separator goes in before the next non-empty text. That condition is equivalent, since the builder is non-empty exactly when some earlier text was non-empty.

Take playback "回放", an empty exercise text and coding exercise "编程". Today the first append gives "回放", the exercise block is skipped, and the last block sees a non-empty playback text and produces "回放 | 编程" in one colour. With the loop, the characters are the same, but positions 2 up to 5, the space, bar and space, carry the faded colour. For an opaque text colour such as 0xFF666666, the alpha goes from 255 to 102, so the bar is painted with 0x66666666.

With all three texts present there are two bars, and this is the one trap in the span approach. A span object marks a single range within a text, and setting the same object a second time moves it. Sharing one `ForegroundColorSpan` would therefore leave only the last bar faded. Each separator has to get its own instance, and a short comment at that spot is worthwhile because the sharing looks like a tempting saving.

When all three texts are empty, the current code gets an empty string, leaves the text view unshown in this branch and sets the top margin to 0. The loop returns an empty builder in that case, and `TextUtils.isEmpty` works on any `CharSequence`, so the same check leads to the same outcome. When there is something to show, the 10dp margin still applies. With only one text there is no bar and no span, and the line looks just as it does now.

The recycling behaviour needs no extra care. Every pass through this branch with a non-empty summary sets the complete text with freshly made spans, so a row cannot inherit a faded range from the chapter it displayed before. The only new state in the holder is the colour, which depends on the view and not on the chapter.

The adapter creates this holder with the row view as its only argument, and that constructor keeps its signature. The new pieces can all be private: the separator text and its opacity as constants, the colour as a field, and two small methods for joining and fading. The description at the top of the file mentions the " | "-joined summary, so it should also say that the bars are drawn fainter. Otherwise a reader would not expect spans further down.

A test should pin the characters first: for each combination of empty and non-empty texts, the shown string must match what the present joining yields, in the order playback, exercise, coding exercise. Then it should look at the `ForegroundColorSpan` ranges, expecting none for a single text, one for two texts and two for three texts, each covering exactly a separator. A last check belongs to the colour: same red, green and blue as the summary text, with alpha 102 when the text is opaque. Whether 0.4 is faint enough yet still visible is a matter for the eye on a device, and as a named constant it is easy to tune.

@@ -2,13 +2,18 @@
  * Binds a chapter header row. The expanded flag picks the background, the arrow icon and whether
  * the task summary area shows. The chapter's name and tag text are then filled in. Last comes
  * either a live-status badge or a " | "-joined summary of playback, exercise and coding-exercise
- * texts. Each bind first sets the badge and the task text to GONE and then decides again, so a
- * recycled row does not keep the previous chapter's badge or summary.
+ * texts, whose bars are drawn fainter than the texts themselves. Each bind first sets the badge and
+ * the task text to GONE and then decides again, so a recycled row does not keep the previous
+ * chapter's badge or summary.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder.chapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,15 @@
 import com.callaria.superclass.ui.widget.list.BaseViewHolder;
 
 public class ChapterLessonViewHolder extends BaseViewHolder<ChapterItemVO> {
+
+    /**
+     * Stands between two neighbouring texts of the task summary.
+     */
+    private static final String TASK_SEPARATOR = " | ";
+    /**
+     * Share of the summary text's own opacity that a separator keeps.
+     */
+    private static final float TASK_SEPARATOR_OPACITY = 0.4f;
 
     private TextView mTvTitle;
     private TextView mTvChapter;
@@ -37,6 +51,10 @@
      */
     private LinearLayout mLLLiveStatus;
     private ViewGroup mContainer;
+    /**
+     * Faded form of the task summary's text colour, used for the separators.
+     */
+    private int mTaskSeparatorColor;
 
 
     public ChapterLessonViewHolder(View itemView) {
@@ -45,6 +63,7 @@
         mTvTitle = findViewById(R.id.chapter_lesson_parent_tv_title);
         mTvChapter = findViewById(R.id.chapter_lesson_parent_tv_chapter);
         mTvTask = findViewById(R.id.chapter_lesson_parent_tv_task);
+        mTaskSeparatorColor = fadeColor(mTvTask.getCurrentTextColor());
         mVTaskContainer = findViewById(R.id.chapter_lesson_parent_rl_task);
 
         mTvLiveStatus = findViewById(R.id.chapter_lesson_parent_task_tv_play_status);
@@ -101,29 +120,17 @@
         }
         else {
             // 播放回顾, 章节诊断, 编程练习
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(chapterBaseVO.getPlaybackDesc())) {
-                builder.append(chapterBaseVO.getPlaybackDesc());
-            }
-            if (!TextUtils.isEmpty(chapterBaseVO.getExerciseDesc())) {
-                if (!TextUtils.isEmpty(chapterBaseVO.getPlaybackDesc())) {
-                    builder.append(" | ");
-                }
-                builder.append(chapterBaseVO.getExerciseDesc());
-            }
-            if (!TextUtils.isEmpty(chapterBaseVO.getCodingExerciseDesc())) {
-                if (!TextUtils.isEmpty(chapterBaseVO.getPlaybackDesc()) || !TextUtils.isEmpty(chapterBaseVO.getExerciseDesc())) {
-                    builder.append(" | ");
-                }
-                builder.append(chapterBaseVO.getCodingExerciseDesc());
-            }
+            CharSequence summary = buildTaskSummary(
+                    chapterBaseVO.getPlaybackDesc(),
+                    chapterBaseVO.getExerciseDesc(),
+                    chapterBaseVO.getCodingExerciseDesc());
 
             // The cast needs the task container's parent to be a LinearLayout. The params object
             // is changed in place.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVTaskContainer.getLayoutParams();
-            if (!TextUtils.isEmpty(builder.toString())) {
+            if (!TextUtils.isEmpty(summary)) {
                 mTvTask.setVisibility(View.VISIBLE);
-                mTvTask.setText(builder.toString());
+                mTvTask.setText(summary);
 
                 // With a summary, the task area gets a 10dp top margin converted to pixels; with
                 // none it gets no margin.
@@ -133,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty texts in the given order and colours each separator fainter than the
+     * texts. The result is empty when every text is empty.
+     */
+    private CharSequence buildTaskSummary(CharSequence... texts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                int start = builder.length();
+                builder.append(TASK_SEPARATOR);
+                // A span object marks only one range, so every separator gets its own.
+                builder.setSpan(new ForegroundColorSpan(mTaskSeparatorColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the hue of the colour and lowers its alpha to the separator's share.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TASK_SEPARATOR_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
